Building the water child is done in one long `createWaterNode` body. It mixes three jobs: choosing the mask texture, setting up the node, and building the 0-to-1 animation. `br` and `bs` test `waterNode` but then use `animation`. This is only safe because of an ordering promise that a comment has to explain. The `direction` field is also declared below the lifecycle methods, away from the other state. Please split the construction into clear steps and keep the water state together. The lifecycle guards should test the object they actually use. Visible behaviour for subclasses must stay the same.

Today `createWaterNode` does everything inline. It asks the subclass for a mask via `createMaskTexture`. If that returns null, it builds a texture from `UIUtils.bm()`, named with the bitmap's `toString()` plus "Mask". It then creates a `WaterNode` with that texture and the subclass geometry, sets the colour `#00cfe4` and alpha `0.5f`, and calls `aK()`. If a `direction` is set, it applies it. It attaches the node with `a(waterNode)` and finally builds a `PropertiesAnimation` from `tw`, targeting the node, going from `0f` to `1f`, and finished with `.a(ty)`. All of this sits in one method body, and the reader has to read comments to learn which part is which.

The awkward part is how this connects to the lifecycle. `br` checks `waterNode != null` and then calls `animation.start()`. `bs` checks the same condition and calls `animation.cancel()` and `waterNode.aK()`. The guard tests one field and the body uses another. That only works because `createWaterNode` assigns `waterNode` first and `animation` a few statements later, and a comment exists just to state that promise. The promise is also weaker than the comment suggests. `waterNode` is assigned before `a(waterNode)` and before the animation is built. If either of those steps threw, the object would be left with `waterNode` set and `animation` null, and a later `br` would fail with a null pointer instead of skipping.

I want `createWaterNode` to read as three named steps. The first resolves the mask texture, either the subclass one or the default. The second builds and configures the node. The third builds the animation for a given node. Each becomes a small private helper. The mask logic moves unchanged into one helper, and its explanatory comment moves with it. The node setup moves into a helper that works on a local `node` and returns it. The animation chain moves into a helper that takes the node and returns the cast `PropertiesAnimation`, keeping the same argument order and values.

With the steps split, `createWaterNode` can keep everything in a local `node` until construction is done. It attaches the node and builds the animation, then sets `animation` and `waterNode` one after the other at the very end. Both fields are then either both set or both unset, with no throwing call in between. That lets `br` and `bs` guard on `animation`, the object they call first, instead of on a neighbour. `bs` still calls `waterNode.aK()` inside that guard, which is safe because the two fields are only ever set together. The long comment about relying on `waterNode` being non-null gets rewritten to describe this simpler rule.

One alternative the code suggests is to keep the guard on `waterNode` and only reword the comment. That leaves the mismatch and the partial-state gap in place. Another is to merge the two fields into one small holder object. That adds a type for two fields that already live in one class, and it would touch every access. Private helpers plus an ordering change are the smallest step that removes the awkwardness, and no name outside the class changes. `createWaterNode` stays `public final` with the same signature. `createMaskTexture` and `createGeometry` keep their contracts, and `br`/`bs` keep their `protected final` overrides.

Moving `direction` up next to `waterNode` and `animation` is part of the same cleanup. Construction reads it, so it belongs with the rest of the water state rather than between `bs` and the `createMaskTexture` javadoc. It stays private and keeps its type and name. Since nothing in the class assigns it, moving it changes nothing at run time.

Take a first example: a subclass that returns null from `createMaskTexture` and leaves `direction` null. Today it gets a texture named with the bitmap's `toString()` plus "Mask", a node coloured `#00cfe4` at alpha 0.5 with `aK()` called once, no direction call, the node attached, and an animation from 0 to 1. With the helpers, the same calls run in the same order on the same objects. The texture is resolved first and `createGeometry` is called inside node construction, as before. Then come colour, alpha, `aK()`, the skipped direction call, `a(node)`, and the animation chain. The only difference is that the two fields are set after `a(node)` rather than around it. Since both are private and read only by `br` and `bs`, no subclass can observe that.

A second example is `br` called before `createWaterNode`. Today `waterNode` is null, so the animation is skipped, and `SightParticleNode.c(this)` still runs after `super.br()`. With the new guard, `animation` is null, so the result is the same: registration happens and the animation is skipped. `bs` behaves the same way: `super.bs()`, then `SightParticleNode.c(null)`, then nothing else while the water has not been created.

The edge cases are the failure paths during construction. If `createGeometry` or the `WaterNode` constructor throws, neither field was set before and neither is set now. If `a(node)` or the animation chain throws, the old code left `waterNode` set with `animation` null. The new code leaves both null, so a later `br` or `bs` skips the water part instead of throwing. I count that as the intended tightening of the invariant, not a new behaviour anyone relies on. Calling `createWaterNode` twice replaces both fields as before, though the earlier node is probably still a child, exactly as it is today.

A test should pin down that, after `createWaterNode`, the node carries the expected colour and alpha and is attached. The default mask name should equal the bitmap's `toString()` plus "Mask" when `createMaskTexture` returns null, and a subclass texture should be used as-is when it is supplied. The animation should start in `br` and be cancelled in `bs`, with `aK()` called again on the node. A second case should check that `br` and `bs` before `createWaterNode` only register and clear `SightParticleNode` without touching the animation.

The file header still holds after this. It says `br` and `bs` skip the animation until `createWaterNode` is called, and that `bs` cancels the animation and calls `aK` again. Both stay true, so it needs no change. The comment inside `createWaterNode` about the animation's range and its relation to `waterNode` moves to the assignment point and now describes the both-or-neither rule that the guards rely on.

@@ -23,6 +23,7 @@
 {
     private WaterNode waterNode;
     private WaterNode.PropertiesAnimation animation ;
+    private WaterNode.Direction direction ;
     
     public WaterLoadingBasedNode(Context context, UIManager uiManager)
     {
@@ -31,33 +32,14 @@
     
     public final void createWaterNode()
     {
-        Texture texture = createMaskTexture();
-        // createMaskTexture returns null by default, so a mask is built from UIUtils.bm() and
-        // named with the bitmap's toString plus "Mask".
-        if (texture == null)
-        {
-            Bitmap bitmap = UIUtils.bm();
-            texture = new Texture(bitmap.toString() + "Mask", bitmap);
-        }
+        WaterNode node = buildWaterNode(resolveMaskTexture());
+        a(node);
         
-        waterNode = new WaterNode(context, texture, createGeometry());
-        waterNode.setColor(Color.parseColor("#00cfe4"));
-        waterNode.setAlpha(0.5f);
-        waterNode.aK();
-        if (direction != null)
-        {
-            waterNode.a(direction);
-        }
-
-        a(waterNode);
-        
-        // The animation goes from 0 to 1 on waterNode. It is built in the same call that sets
-        // waterNode, so br and bs can rely on it whenever waterNode is non-null.
-        animation = (WaterNode.PropertiesAnimation) new WaterNode.PropertiesAnimation(tw)
-        .c(waterNode)
-        .a(Float.valueOf(0f))
-        .b(1f)
-        .a(ty);
+        // The animation goes from 0 to 1 on the water node. Both fields are set together once
+        // construction is done, so br and bs only need to check the animation.
+        WaterNode.PropertiesAnimation nodeAnimation = buildAnimation(node);
+        animation = nodeAnimation;
+        waterNode = node;
     }
     
     @Override
@@ -65,7 +47,7 @@
     {
         super.br();
         SightParticleNode.c(this);
-        if (waterNode != null)
+        if (animation != null)
         {
             animation.start();
         }
@@ -76,14 +58,56 @@
     {
         super.bs();
         SightParticleNode.c(null);
-        if (waterNode != null)
+        if (animation != null)
         {
             animation.cancel();
             waterNode.aK();
         }
     }
     
-    private WaterNode.Direction direction ;
+    /**
+     * Resolve the mask texture, falling back to the default one
+     */
+    private Texture resolveMaskTexture()
+    {
+        Texture texture = createMaskTexture();
+        // createMaskTexture returns null by default, so a mask is built from UIUtils.bm() and
+        // named with the bitmap's toString plus "Mask".
+        if (texture == null)
+        {
+            Bitmap bitmap = UIUtils.bm();
+            texture = new Texture(bitmap.toString() + "Mask", bitmap);
+        }
+        return texture;
+    }
+    
+    /**
+     * Build and configure the water node for the given mask
+     */
+    private WaterNode buildWaterNode(Texture texture)
+    {
+        WaterNode node = new WaterNode(context, texture, createGeometry());
+        node.setColor(Color.parseColor("#00cfe4"));
+        node.setAlpha(0.5f);
+        node.aK();
+        if (direction != null)
+        {
+            node.a(direction);
+        }
+        return node;
+    }
+    
+    /**
+     * Build the 0 to 1 animation for the given water node
+     */
+    private WaterNode.PropertiesAnimation buildAnimation(WaterNode node)
+    {
+        return (WaterNode.PropertiesAnimation) new WaterNode.PropertiesAnimation(tw)
+        .c(node)
+        .a(Float.valueOf(0f))
+        .b(1f)
+        .a(ty);
+    }
     
     /**
      * Create the water texture mask
